In the text ad banner, ads that take turns on screen are not kept apart when they are registered for clicks and exposure. Every ad is registered against the same shared area, the click views given to one ad are swapped for the next ad's as soon as the banner moves on, and an ad is registered afresh each time it comes round. Each ad should stay tied to its own page and be registered once for it. It should be registered again only if its exposure failed or new ad data was set. Otherwise clicks and exposures can be credited to the wrong ad or handled twice.

The switch callback runs each time the banner moves to another ad, and for a non-null item it calls registerViewForInteraction. The arguments are where it goes wrong. The first is mLooperView, the same view for every response. The second and third are clickViews and creativeViews, two lists created once in the setup code and captured by the callback. Nothing there belongs to the one ad being registered.

The click list is the clearest fault. On each switch it is cleared and refilled with the new page's view, but the previous response was handed that very list object. Take two responses, A on page a and B on page b. When A appears, it is registered with a list holding a. When B appears, the same list is emptied and b goes in, so the list A was given now holds b. Whether that bites depends on whether the SDK reads the list after the call returns, which I would not want to rely on either way.

The shared first argument has the same flavour. With mLooperView passed for both A and B, any state the SDK attaches to that view is contested between them, and an exposure check against it says only that the banner is visible, not that A's page is. The view handed to onItemSwitch is the page for that item, so it is the natural thing to register against. The click target itself stays what it is today, the page view alone, and the creative list stays empty.

Then there is repetition. Nothing in the callback remembers that an ad has already been registered. If the banner alternates between A and B for ten switches, the present lines make ten registrations, five per ad, each with a new listener object. With a record of what is registered, the same ten switches give two, one for A with a and one for B with b, as long as the pages themselves are reused between turns, which they probably are.

I considered only creating new lists on every switch. That cures the aliasing, but it leaves the shared area and the repeated registration. Registering once while still passing mLooperView would be worse: after the first round the last ad would be the latest one registered on that view, and nothing would put A back when its turn came. So the page view as the first argument and the once-only rule have to come together.

For the record I want a map from response to the view it was last registered with, not a plain set of responses. The comparison is then whether the stored view is the one being shown. If a response ever turns up on a different view, it is registered again, which is right because the old registration points at a page no longer in use. I use IdentityHashMap, since what matters is the particular response object and I do not want to depend on how the SDK defines equality. If one response object appears twice in a list, its two pages displace each other in the map and it is registered on each turn, as happens now.

Registering only once does take something away. Today a failed exposure is followed by another registration the next time the ad comes round, simply because every turn registers. To keep that second chance, onADExposureFailed drops the entry for the item, and its next turn registers it again. It does so only while the entry still points at the view this listener was created for, so a late failure from an old page cannot disturb the entry for a newer one. The entry is written before the registration call, so a failure reported during the call still finds it and removes it.

New data has to reset the record too. setAdData clears the map before it calls replaceData, and the order matters: if replacing the data brings up the first page and fires the switch callback straight away, clearing afterwards would wipe an entry that had just been made, and that page would be registered a second time on its next turn. Clearing also lets go of the old page views instead of holding them for the life of the banner.

For callers the surface is the same. The one I know of builds the view, sets a close listener and hands over a list, and all of that works as before. The listener's log messages keep their text. A null item still registers nothing.

A test should use two fake responses that record their registration arguments and step through several switches. It should pin that each is registered once, with its own page as both the first argument and the only click view, and that the first response's list still holds its own page after the second is shown. Two more cases are worth having: reporting a failed exposure leads to exactly one further registration on the next turn, and setting the same responses again registers each of them anew.

@@ -1,9 +1,10 @@
 /*
  * A text ad banner with a close button, built from a TextLooperView and a close image. init
  * inflates the layout and gives the looper a TextAdAdapter with a five-second loop. It also hooks
- * the adapter's switch callback, so whichever response is on screen gets registered with the SDK
- * for clicks and exposure. setAdData pushes a response list into the adapter, which rebuilds the
- * looper's pages, and the close image forwards to the listener set through
+ * the adapter's switch callback, so each response is registered with the SDK for clicks and
+ * exposure against its own page the first time that page is on screen, and again only after a
+ * failed exposure or for a rebuilt page. setAdData pushes a response list into the adapter,
+ * which rebuilds the looper's pages, and the close image forwards to the listener set through
  * setOnCloseClickListener.
  */
 package com.brarelor.ad.core.textad.looperview;
@@ -24,7 +25,9 @@
 import com.brarelor.baselib.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TextAdView extends FrameLayout {
@@ -33,6 +36,9 @@
     private ImageView mImgClose;
     private OnCloseClickListener mCloseClickListener;
     private TextAdAdapter mLooperAdapter;
+    // The page view each response is currently registered with. A response that comes round again on
+    // the same view is not registered a second time.
+    private final Map<NativeResponse, View> mRegisteredViews = new IdentityHashMap<>();
 
     public TextAdView(Context context) {
         super(context);
@@ -55,19 +61,24 @@
         // Five seconds between switches replaces the looper's three-second default; with the 300
         // ms slide, a full cycle is 5300 ms.
         mLooperView.setLoopDuration(TimeUnit.SECONDS.toMillis(5));
-        // These lists are shared across switches: clickViews is cleared and refilled with just the
-        // newly shown item view each time, and creativeViews stays empty.
-        List<View> clickViews = new ArrayList<>();
-        List<View> creativeViews = new ArrayList<>();
         mLooperAdapter.setOnItemSwitchListener(new TextLooperView.BaseAdapter.OnItemSwitchListener<NativeResponse>() {
             @Override
             public void onItemSwitch(View view, NativeResponse item, int index) {
                 // The item is null when the looper has no data, for example after an empty list,
-                // so nothing is registered then.
-                if (item != null) {
-                    clickViews.clear();
+                // so nothing is registered then. A response already registered with this very view
+                // is left alone.
+                if (item != null && mRegisteredViews.get(item) != view) {
+                    // Recorded before registering, so that a failure reported during the call
+                    // still finds the entry.
+                    mRegisteredViews.put(item, view);
+                    // The response may hold on to these lists, so each registration gets its own.
+                    // Only the item view is clickable, and creativeViews stays empty.
+                    List<View> clickViews = new ArrayList<>();
                     clickViews.add(view);
-                    item.registerViewForInteraction(mLooperView, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
+                    List<View> creativeViews = new ArrayList<>();
+                    // The item view, not the looper, is the ad's area: the looper is shared by all
+                    // responses.
+                    item.registerViewForInteraction(view, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onAdClick() {
                             DebugLog.d("Baidu TextAd", "onAdClick");
@@ -81,6 +92,11 @@
                         @Override
                         public void onADExposureFailed(int errorCode) {
                             DebugLog.d("Baidu TextAd", "onADExposureFailed:" + errorCode);
+                            // Forget the registration so the next turn of this page tries again. A
+                            // late failure from an old page must not drop a newer registration.
+                            if (mRegisteredViews.get(item) == view) {
+                                mRegisteredViews.remove(item);
+                            }
                         }
 
                         @Override
@@ -121,6 +137,9 @@
      */
     public void setAdData(List<NativeResponse> data) {
         if (mLooperAdapter != null) {
+            // Cleared first, because replacing the data may already show, and so register, the
+            // first new page.
+            mRegisteredViews.clear();
             mLooperAdapter.replaceData(data);
         }
     }
